FlowLayout puts children in the wrong places in several ordinary situations. A wrapped child that is taller than the row above leaves a gap, and a child wider than the row leaves a blank row on top. Horizontal padding is charged twice, and the reported width comes out too small. When prefixed text is split into several views, some are positioned twice and later children may never be positioned. Each view should be placed exactly once, rows should sit directly under each other, padding should count once, and the measured width should include it.

The wrapping arithmetic exists three times here: once for split parts in the layout case, once for ordinary children in the same case, and once in the measure case. Each copy keeps its own steps for x, y and rowHeight, and all three make the same mistake, so whatever I decide about the rule has to hold in all of them.

The mistake is one of order. Each copy first folds the incoming view's height into rowHeight and only then asks whether that view wraps. If it does, y moves down by rowHeight, which by then includes the height of the view that is leaving the row. The comment says that y drops by the height of the row just finished, and that is the right intent, but it only holds when the wrapping view is no taller than the row it leaves.

With zero padding, a width of 100 and children of 60x20 and 50x30, the second child does not fit, because 60 + 50 is more than 100. Today rowHeight is already 30 at the wrap, so the child lands at y 30 with ten empty pixels above it, and the measured height is 30 + 30 = 60. With the wrap decided first, y becomes 20, the child sits right under the first row, and the height is 50. The example now in the measure comment, 60x30 followed by 50x20, gives 50 either way, which is probably why the flaw is easy to miss when reading.

The same lines also wrap a view that is already first in its row. A single 120x30 child in a width of 100 fails the fit check at x 0, so y moves down by the child's own height and the measured height is 60, with a blank row at the top. Wrapping cannot help such a view, since the next row is no wider. I therefore want to wrap only when the row already holds something, which I can express as the current x lying beyond the left edge. That child then sits at y 0 and the height is 30.

Padding is the next problem. The measure case subtracts both horizontal paddings from the spec size, then starts x at the left padding and adds the right padding again in the fit check. It also reports the reduced number as the measured width. Take a spec width of 200 with 10 on each side and two children 90 and 85 wide, both 30 high, with no vertical padding. Width becomes 180, the second check is 100 + 85 + 10 = 195 against 180, and the child wraps for a height of 60, although the row really has 180 usable pixels and the two need only 175.

Layout computes width as right minus left and runs the same check on that. If the parent grants the reported 180, both passes lose the padding twice in the same way. If the parent lays the view out at 200 instead, 195 fits, and the layout pass uses one row where the measure pass reserved two. Reporting the full 200 and deducting the padding once removes both outcomes. The right edge becomes 190, the second child ends at 185, and the height is 30.

The split branch has a different kind of error. The loop bound childCount is read once, before any child is replaced, and index is not moved past the inserted parts. Suppose the children are a, p and b, and p yields p1, p2 and p3. After the split, index 2 is p2, which has just been placed. The loop lays it out a second time after p3, and then stops because childCount is still 3. The last part keeps its place, p2 ends up to its right or on a later row, and b at index 4 is never laid out in that pass.

An empty result from the splitter is worse. With p followed by b, removing p leaves b at index 0, the loop moves on to index 1, getChildAt returns null there, and the visibility check fails with a NullPointerException. I don't know whether the splitter ever returns an empty list, but handling it costs nothing if the index bookkeeping is right. Setting index to insertAt - 1 after the parts makes the loop's own increment land on the child that follows them, with any number of parts including none. The bound then has to be the live getChildCount().

For the wrap rule I prefer a small private cursor over correcting three blocks side by side. It holds the left and right edges, the current x, the top of the open row and that row's height. Its place method decides the wrap, advances and returns the left coordinate, and a second method does that for a measured view and calls layout on it. The measure case needs only the first. With one rule for all three callers, the passes cannot drift apart again at equal widths.

A lighter option would be to swap two statements in each copy and leave the rest. That fixes the gap but keeps three versions of the first-in-row condition and of the padding sum, and the padding error came from exactly that sort of repetition. Recording positions in the measure pass and replaying them in layout is tempting too, but the split creates views during layout that were not there when the positions were computed, so the record would be wrong as soon as it mattered.

The call into the splitter must keep its contract. It receives the text view, the width left on the current row and the full width. The cursor's remaining width is the right edge minus x, and the right edge is width minus the right padding, so the value is the same expression as today for the same x. It can still be negative after an oversized child, as now, and I leave that alone.

For callers the differences are in geometry only. TagListView creates a FlowLayout, passes itself in through invoke and adds text views with addView, and none of that has to change. Without horizontal padding the reported width is the same as before. With padding it grows by the left and right amounts, and a parent that uses the measured width will notice it. Heights can shrink where the old arithmetic reserved too much.

Two limits remain. The measure pass still measures a prefixed child as one view, so if its parts need more rows than it did, the reserved height can be short until the next measure. Splitting during measurement would change when the splitter runs, and that deserves its own decision. Children are also still measured with no used space, so one that fills the parent's width can reach past the right padding. The cursor merely keeps such a child from opening a blank row.

Tests should fix the sizes of the children and check positions as well as the total height. I would pin the 60x20 and 50x30 pair at y 0 and y 20 with height 50, the lone 120x30 child at y 0 with height 30, and the padded pair on one row with a reported width of 200. A view that ends exactly on the right edge should stay in its row, since the comparison is strictly greater. For the split, a stub returning three parts between two plain children should show each view laid out once in order, and a stub returning an empty list should leave the following child placed normally.

@@ -78,15 +78,13 @@
          ((Integer)args[2]).intValue();
          int right = (Integer)args[3];
          ((Integer)args[4]).intValue();
-         // Placement starts at the top-left padding corner. rowHeight tracks the tallest view in
-         // the current row so that a wrap moves y down by that amount.
-         int childCount = this.getChildCount();
+         // Placement starts at the top-left padding corner. The cursor holds the current position
+         // and applies the wrap rule to every view placed below.
          int width = right - left;
-         int x = this.getPaddingLeft();
-         int y = this.getPaddingTop();
-         int rowHeight = 0;
-
-         for(int index = 0; index < childCount; ++index) {
+         RowCursor row = new RowCursor(width, this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight());
+
+         // The child count is read on every turn because splitting a child changes it.
+         for(int index = 0; index < this.getChildCount(); ++index) {
             View child = this.getChildAt(index);
             // Views that are GONE (visibility 8) take no space and are skipped.
             if(child.getVisibility() != 8) {
@@ -97,7 +95,7 @@
                // on the current row and the full width.
                if(textView.getText().toString().startsWith(ActionClickListener162.decryptString("", (short)(RuntimeKeys.getCachedHash() ^ 0x2594)))) {
                   // The text is split into several views that are laid out in its place.
-                  List parts = (List)this.layoutState.dispatch(1269631, new Object[]{textView, width - x - this.getPaddingRight(), width});
+                  List parts = (List)this.layoutState.dispatch(1269631, new Object[]{textView, row.remainingWidth(), width});
                   // The original child is removed without a new layout request, and the parts are
                   // inserted at its index in order.
                   this.removeViewInLayout(child);
@@ -106,37 +104,19 @@
 
                   while(iterator.hasNext()) {
                      View part = (View)iterator.next();
-                     int next = insertAt + 1;
                      this.addViewInLayout(part, insertAt, part.getLayoutParams(), true);
-                     rowHeight = Math.max(part.getMeasuredHeight(), rowHeight);
-                     // Wrap rule: if a part would cross the right padding, it starts a new row at
-                     // the left padding, and y drops by the height of the row just finished.
-                     if(part.getMeasuredWidth() + x + this.getPaddingRight() > width) {
-                        x = this.getPaddingLeft();
-                        y += rowHeight;
-                        rowHeight = part.getMeasuredHeight();
-                     }
-
-                     part.layout(x, y, part.getMeasuredWidth() + x, part.getMeasuredHeight() + y);
-                     x += part.getMeasuredWidth();
-                     insertAt = next;
+                     row.layoutNext(part);
+                     ++insertAt;
                   }
+
+                  // The parts are placed already, so the loop goes on with the child after them.
+                  // If there were no parts, that child now has the index of the removed one.
+                  index = insertAt - 1;
                } else {
                   // Ordinary children use the same wrap rule. For example, with zero padding and a
                   // width of 100, a child of width 60 sits at x 0, and a next child of width 50
                   // wraps because 60 + 50 > 100.
-                  int measuredWidth = child.getMeasuredWidth();
-                  int measuredHeight = child.getMeasuredHeight();
-                  rowHeight = Math.max(measuredHeight, rowHeight);
-                  if(x + measuredWidth + this.getPaddingRight() > width) {
-                     x = this.getPaddingLeft();
-                     y += rowHeight;
-                     rowHeight = measuredHeight;
-                  }
-
-                  int childRight = measuredWidth + x;
-                  child.layout(x, y, childRight, measuredHeight + y);
-                  x = childRight;
+                  row.layoutNext(child);
                }
             }
          }
@@ -150,35 +130,25 @@
          int heightMeasureSpec = (Integer)args[1];
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          int childCount = this.getChildCount();
-         // The width excludes both horizontal paddings and is also the width reported as measured.
-         int width = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-         int x = this.getPaddingLeft();
-         int y = this.getPaddingTop();
-         int rowHeight = 0;
+         // The width includes both horizontal paddings and is also the width reported as measured.
+         // The cursor takes the paddings off once, as it does in the layout pass.
+         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+         RowCursor row = new RowCursor(width, this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight());
 
          for(int index = 0; index < childCount; ++index) {
             View child = this.getChildAt(index);
             if(child.getVisibility() != 8) {
                ViewGroup.LayoutParams params = child.getLayoutParams();
                child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, params.width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, params.height));
-               int measuredWidth = child.getMeasuredWidth();
-               int measuredHeight = child.getMeasuredHeight();
-               rowHeight = Math.max(rowHeight, measuredHeight);
-               // The heights are tracked even when a row wraps. For example, with zero padding, a
-               // width of 100 and children of size 60x30 and 50x20, the first row is 30 high, the
-               // second child wraps to y 30, and rowHeight becomes 20.
-               if(x + measuredWidth + this.getPaddingRight() > width) {
-                  x = this.getPaddingLeft();
-                  y += rowHeight;
-                  rowHeight = measuredHeight;
-               }
-
-               x += measuredWidth;
+               // A wrapping child counts only towards its new row. For example, with zero padding,
+               // a width of 100 and children of size 60x20 and 50x30, the first row is 20 high,
+               // the second child wraps to y 20, and the second row is 30 high.
+               row.place(child.getMeasuredWidth(), child.getMeasuredHeight());
             }
          }
 
-         // Continuing that example, the height is 30 + 20 + 0 = 50.
-         this.setMeasuredDimension(width, 0 + (y + rowHeight + this.getPaddingBottom()));
+         // Continuing that example, the height is 20 + 30 + 0 = 50.
+         this.setMeasuredDimension(width, row.bottom() + this.getPaddingBottom());
          return null;
       }
       case 11:
@@ -267,4 +237,67 @@
    public void setFocusableInTouchMode(boolean focusableInTouchMode) {
       this.dispatchLayout(1136007, new Object[]{focusableInTouchMode});
    }
+
+   /**
+    * Holds the position of the next view and the wrap rule, for the measure and the layout pass
+    * alike. Rows run from the left padding to the right padding.
+    */
+   private static final class RowCursor {
+      private final int startX;
+      private final int endX;
+      private int x;
+      private int y;
+      private int rowHeight;
+
+      RowCursor(int width, int paddingLeft, int paddingTop, int paddingRight) {
+         this.startX = paddingLeft;
+         this.endX = width - paddingRight;
+         this.x = paddingLeft;
+         this.y = paddingTop;
+         this.rowHeight = 0;
+      }
+
+      /**
+       * Returns the width left on the current row, which is negative after an oversized view.
+       */
+      int remainingWidth() {
+         return this.endX - this.x;
+      }
+
+      /**
+       * Reserves space for a view of the given size and returns its left edge. Its top edge is y.
+       */
+      int place(int measuredWidth, int measuredHeight) {
+         // Wrap rule: a view that would cross the right padding starts a new row, and y drops by
+         // the height of the row just finished. The first view of a row never wraps, because the
+         // next row would be no wider.
+         if(this.x > this.startX && this.x + measuredWidth > this.endX) {
+            this.x = this.startX;
+            this.y += this.rowHeight;
+            this.rowHeight = 0;
+         }
+
+         int left = this.x;
+         this.x += measuredWidth;
+         this.rowHeight = Math.max(this.rowHeight, measuredHeight);
+         return left;
+      }
+
+      /**
+       * Places a measured view and lays it out there at its measured size.
+       */
+      void layoutNext(View view) {
+         int measuredWidth = view.getMeasuredWidth();
+         int measuredHeight = view.getMeasuredHeight();
+         int left = this.place(measuredWidth, measuredHeight);
+         view.layout(left, this.y, left + measuredWidth, this.y + measuredHeight);
+      }
+
+      /**
+       * Returns the bottom edge of the current row.
+       */
+      int bottom() {
+         return this.y + this.rowHeight;
+      }
+   }
 }
